House writes cannot carry condition query parameters the way writes for the other object kinds can. Yard-object and territory create, update and delete calls, and even the house PATCH, accept a condition map that is sent as query parameters. Creating, replacing or deleting a house offers no way to send one. Code that builds the same condition for every object kind therefore has to treat houses as a special case. These house operations should optionally accept such a condition, and existing calls without one should keep sending exactly what they send today.

The house section of the interface is uneven. `patchHouse` takes a `@QueryMap Map<String, String> condition` between the id and the body, as `patchYardObject` and `patchYard` do. `addHouse`, `putHouse` and `deleteHouse` take no map at all. The comment above `addHouse` says this outright: unlike `addYardObject` and `addYard`, house creation sends no query map, and neither does `putHouse`. Every other write path for yard objects, territories and pictures forwards a condition map, including `deleteYardObject` and `deleteYard`. Among those object writes, only these three house calls lack a way to attach one.

The simplest fix would be to add the map parameter to the existing three methods. That breaks every current caller. The data-exchange class holds a `RestInterface` and very probably calls these methods with their present argument lists. Some of those calls may rely on sending nothing beyond the id and body. So I keep the existing signatures exactly as they are and add overloads next to them. The interface already does this for `getPictures` and `addPicture`, where the same path is declared several times with different parameter sets. Retrofit builds each overload from its own annotations, so overloading is safe here.

I also considered individual `@Query` parameters for specific keys. The file never names the keys a condition holds; every other write takes an opaque map. A fixed parameter list would bake in assumptions the rest of the interface deliberately avoids, so the new overloads use `@QueryMap Map<String, String> condition` too.

Parameter order follows the sibling calls. The header comes first, then the path id where there is one, then the condition, then the body. So the create overload is `addHouse(apiKey, condition, objectJson)`, matching `addYard`. The replace overload is `putHouse(apiKey, id, condition, objectJson)`, matching `putYard` and `patchHouse`. The delete overload is `deleteHouse(apiKey, id, condition)`, matching `deleteYard`. The arities differ from the existing methods (two against three arguments for create, three against four for replace, two against three for delete), so overload resolution is never ambiguous. Return types stay the same as the originals: `Call<ApiHouse>` for create and replace, `Call<ResponseBody>` for delete.

Here is an example. Today `deleteHouse("Token abc", "17")` builds a DELETE to `/api/house/17/` with no query string, and there is no way to add one. With the new overload, `deleteHouse("Token abc", "17", m)`, where `m` holds the single entry a → b, builds a DELETE to `/api/house/17/?a=b`. If `m` is empty, Retrofit appends nothing and the URL is the same `/api/house/17/` the old method produces. Create behaves the same way. `addHouse(key, body)` posts to `/api/house/`, and `addHouse(key, m, body)` posts the same JSON body to `/api/house/?a=b`.

The edge cases come from Retrofit's rules for query maps. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException. The comment on `getYardObjects` already documents this, and I repeat it on the new create overload so callers of the house calls see it too. The old overloads take no map, so they are unaffected. A null id still fails the same way on every path-bearing overload. The comment above `addHouse` becomes false once overloads with a condition exist. I reword it to say that only the original forms of create, replace and delete omit the map, and point to the overloads that take one.

Nothing else in the file needs to change. The header comment's statements about Authorization headers and return types both still hold. The paginated and picture calls are untouched.

A test should run each new overload against a mock server. It should check the HTTP method, the path, and that every condition entry appears as a query parameter. For create and replace it should also check that the JSON body matches what the old overload sends. Another case should pass an empty map and confirm the request line equals the one from the old overload. A third should confirm that the old two- and three-argument forms still produce URLs without a query string. One more should pass a map containing a null value and expect IllegalArgumentException.

@@ -136,14 +136,26 @@
                                  @Path("id") String id);
 
     /**
-     * Unlike addYardObject and addYard, house creation sends no query map, and neither does
-     * putHouse.
+     * Unlike addYardObject and addYard, this form of house creation sends no query map, and
+     * neither does the three-argument putHouse nor the two-argument deleteHouse. Their overloads
+     * take a condition map and send it as query parameters, as patchHouse does.
      */
     @POST("/api/house/")
     Call<ApiHouse> addHouse(
             @Header("Authorization") String apiKey,
             @Body Map<String, Object> objectJson);
 
+    /**
+     * Same request as addHouse with the condition map added as query parameters. As with every
+     * query map, Retrofit throws IllegalArgumentException if the map, a key or a value is null;
+     * an empty map adds nothing to the URL.
+     */
+    @POST("/api/house/")
+    Call<ApiHouse> addHouse(
+            @Header("Authorization") String apiKey,
+            @QueryMap Map<String, String> condition,
+            @Body Map<String, Object> objectJson);
+
     @PATCH("/api/house/{id}/")
     Call<ApiHouse> patchHouse(
             @Header("Authorization") String apiKey,
@@ -157,10 +169,30 @@
             @Path("id") String id,
             @Body Map<String, Object> objectJson);
 
+    /**
+     * Same request as putHouse above with the condition map added as query parameters.
+     */
+    @PUT("/api/house/{id}/")
+    Call<ApiHouse> putHouse(
+            @Header("Authorization") String apiKey,
+            @Path("id") String id,
+            @QueryMap Map<String, String> condition,
+            @Body Map<String, Object> objectJson);
+
     @DELETE("/api/house/{id}/")
     Call<ResponseBody> deleteHouse(
             @Header("Authorization") String apiKey,
             @Path("id") String id);
+
+    /**
+     * Same request as deleteHouse above with the condition map added as query parameters, as
+     * deleteYardObject and deleteYard do.
+     */
+    @DELETE("/api/house/{id}/")
+    Call<ResponseBody> deleteHouse(
+            @Header("Authorization") String apiKey,
+            @Path("id") String id,
+            @QueryMap Map<String, String> condition);
 
 
 
